The Lottie network cache can be written but never finished or read. writeTempCacheFile leaves its data under the .temp name and returns it, and nothing moves that file to its final name, looks a finished file up for a key, or clears out a temp file left behind by a failed write. Callers have to rebuild the naming and folder rules themselves or go without a cache.

The cache helpers should cover the whole life of an entry: finish a completed download under its final name, find a finished entry for a key and extension, and drop an unfinished temp file. A half-written download must never be served as finished.

The cache side of this class is three small pieces that the header comment ties together. getNetworkCacheDir resolves the lottie_network_cache folder under the context's cache dir, deleting a plain file that sits at that path and creating the folder when it is missing. buildCacheFileName turns a key and extension into a file name, with a temp flag. writeTempCacheFile asks for the temp name, copies the input stream into that file in 1024-byte chunks, and returns the file. Its own comment says it plainly: the temp file is returned as is, with no rename.

That is where the story stops. Everything this class writes goes under a .temp name, and nothing here ever gives a file its final name. There is also no way to ask whether a finished file already exists for a key. A caller that wants a real cache has to call buildCacheFileName with false itself, build the File against getNetworkCacheDir itself, and do the rename. That duplicates the folder and naming rules in every caller. It also invites the mistake of reading the temp name directly and serving a half-written file.

The two names come from the same base. For key "a/b c" with the ZIP extension, the write today lands in lottie_cache_abc.temp.zip. The finished entry should be lottie_cache_abc.zip, which is what buildCacheFileName gives with the temp flag false. Today nothing in the class ever produces lottie_cache_abc.zip. With the new helpers, committing "a/b c" renames the temp file to that name, and looking up "a/b c" with ZIP returns it.

I add three methods next to the existing helpers, and each builds its paths only through buildCacheFileName and getNetworkCacheDir. getCachedFile takes a key and extension and returns the file under the final name when it is a regular file, otherwise null. It never looks at the temp name. That is the point: the temp name is what writeTempCacheFile is actively writing into, and a lookup must not hand that out.

commitTempCacheFile moves the temp file to the final name. When no temp file exists it returns false and touches nothing, so an earlier finished entry survives a commit that has nothing to commit. When a final file already exists it is deleted first, and then the temp file is renamed. I delete first rather than rely on File.renameTo replacing the target, because whether renameTo overwrites is not guaranteed by its contract, and an explicit delete makes the replace behaviour the same everywhere. The method returns what renameTo returns, so a failed rename shows up as false.

discardTempCacheFile deletes the temp file for a key and extension and leaves the final file alone. It returns true only when a temp file existed and was deleted. The natural moment to call it is when writeTempCacheFile throws partway. Its finally blocks close both streams, but the partial .temp file stays on disk. Without a discard helper, the only way to reach that file is again to rebuild its name by hand.

I considered making writeTempCacheFile do the rename itself at the end. That would change what it returns: callers get the temp file today and may rely on that, and the method's comment promises it. Keeping the write and the commit separate also lets a caller check the downloaded data, for example that it parses, before making it visible under the final name. So writeTempCacheFile keeps its behaviour and return value, and only its comment grows to point at the commit step and to give the two names for the example key.

I also considered a lookup that tries every known extension for a key. That would depend on enumerating FileExtension, which I would rather not assume here. The caller already knows which extension it wrote, so taking the extension as an argument keeps the lookup exact and symmetric with the write.

Edge cases follow the existing rules. Because buildCacheFileName strips runs of non-word characters, keys that differ only in such characters share both the temp and the final name. Committing one of them replaces the other's finished entry, just as writing one already overwrites the other's temp file. If something that is not a regular file sits at the final name, such as a directory, getCachedFile returns null because it checks isFile. commitTempCacheFile tries to delete it, and if that fails the rename fails too and the method reports false. All three methods go through getNetworkCacheDir, so each call may create the folder, which matches how the write already behaves.

Two comments become false or incomplete, so they change. The comment on getNetworkCacheDir says it runs on every writeTempCacheFile call, which reads as if that were its only use. It now names all the helpers that call it. The header comment ends with the write path only, and it now describes the commit, lookup and discard steps as part of the same group. Nothing else in the class is touched apart from the writeTempCacheFile comment. The cue, menu, codec and session roles are untouched, and callers that build the delegate with other types, such as 17, 28 or 7, see no difference.

A test should use a delegate whose target is a CacheContextHolder over a temporary cache dir. Write key "a/b c" with ZIP and check that getCachedFile returns null while only the temp file exists. Commit and check that the result is true, the temp file is gone, and getCachedFile returns lottie_cache_abc.zip with the written bytes. A second write and commit should replace the contents of that file. A commit with no temp file should return false and leave the finished file in place. A discard should remove only the temp file and return false when there is none.

@@ -6,7 +6,10 @@
  * share a list of TimedCues that addKeyframe keeps sorted by start time: findInsertIndex locates a
  * time, getCues reads it, trimBefore drops old entries, and getAdjustedTime and adjustSeekTime
  * move a time to a nearby cue boundary. The cache helpers work together: writeTempCacheFile names
- * its file with buildCacheFileName and puts it in the folder from getNetworkCacheDir.
+ * its file with buildCacheFileName and puts it in the folder from getNetworkCacheDir;
+ * commitTempCacheFile later moves that temp file to its final name, getCachedFile finds finished
+ * files by that final name only, and discardTempCacheFile drops a temp file that should not be
+ * committed.
  */
 package app.lottie;
 
@@ -469,8 +472,9 @@
     }
 
     /**
-     * Runs on every writeTempCacheFile call; a plain file sitting at the folder path is deleted so
-     * mkdirs can create the folder there.
+     * Runs on every call of writeTempCacheFile, commitTempCacheFile, discardTempCacheFile and
+     * getCachedFile; a plain file sitting at the folder path is deleted so mkdirs can create the
+     * folder there.
      */
     public final File getNetworkCacheDir() {
         CacheContextHolder holder = (CacheContextHolder)this.target;
@@ -484,6 +488,20 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Returns the finished cache file for key and extension, or null when none exists. Only the
+     * final name is checked, so a .temp file still being written or never committed is not
+     * returned.
+     */
+    public final File getCachedFile(String key, FileExtension extension) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(key, extension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return file;
     }
 
     public PendingMessageHolder getUnusedSample(int index) {
@@ -740,7 +758,9 @@
     /**
      * Copies input into the .temp-named file in 1024-byte chunks, replacing any file already at
      * that name. The nested finally blocks close the output and then the input even when opening
-     * or a write throws. The temp file is returned as is, with no rename.
+     * or a write throws. The temp file is returned as is, with no rename; commitTempCacheFile
+     * moves it to its final name, and only then does getCachedFile find it. Example: key "a/b c"
+     * with ZIP is written to lottie_cache_abc.temp.zip and committed to lottie_cache_abc.zip.
      */
     public final File writeTempCacheFile(String key, InputStream input, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(key, extension, true);
@@ -767,6 +787,35 @@
     }
 
     /**
+     * Moves the temp file written by writeTempCacheFile to the final name for the same key and
+     * extension, replacing any earlier final file. Returns false, leaving the cache as it is, when
+     * no temp file exists, and also false when the rename itself fails.
+     */
+    public final boolean commitTempCacheFile(String key, FileExtension extension) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(key, extension, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+
+        File finalFile = new File(dir, buildCacheFileName(key, extension, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes the temp file for key and extension, for example after writeTempCacheFile throws
+     * part way; the final file is left alone. Returns true only when a temp file was deleted.
+     */
+    public final boolean discardTempCacheFile(String key, FileExtension extension) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(key, extension, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
      * Uses only its arguments, not target, so it works in any role; each call builds a new
      * fetcher.
      */
